The change-password screen tests check too little about a refused password. They look at the toast and that nothing is sent, but not that the screen stays open for another try. A password made only of digits is never tried, although the toast asks for digits and letters together. Nothing covers the ordinary recovery either: being refused, typing a valid pair on the same screen and confirming again. Please cover all three, so that a refusal which closes or blocks the screen is noticed. The existing checks must stay as strict as they are.

The refusal test opens the screen with "abcdef" twice and compares the latest toast with "密码需为数字字母组合", then opens it with "abc123" against "abc124" and compares with "两次密码不一致". It throws away the activity that open returns both times. So the test knows which message appears, but nothing about the state of the screen behind it. If the confirm handler showed the toast and also finished the activity, both toast comparisons would still pass, and the user would be thrown back after a typing mistake.

The letters-and-digits rule is also tried from one side only. The toast says the password has to be a combination of digits and letters, and "abcdef" breaks that by having no digit. A check that merely looks for a digit would refuse "abcdef" and accept "123456", and the present inputs cannot tell it apart from a correct one. I infer from the message that "123456" is refused with the same text. That is probably how the screen behaves, but it still has to be confirmed by running the case, and a failure there would be a finding about the screen and no reason to relax the test.

The third gap comes from the shape of the helper. open builds the account security screen, starts the change-password screen from it, types the three fields and presses confirm, all in one go. A test has no way to submit a second time on the same activity except by repeating the field lines itself. Calling open again creates a new ModifyPasswordActivity, which hides any state left behind by a refusal, such as a button that stays disabled.

I therefore split the typing and the click out of open into a helper called submit, which takes the activity and the two new-password values. open calls it and still returns the activity with confirm already pressed, so its signature and its meaning for existing callers hold. The alternative of letting open stop before the click would make every test press the button itself, which goes against the way this class is arranged. submit sets all three fields each time, including "old123", so the retry does not depend on whether the screen clears its inputs after a refusal.

For the refusals I add assertRefused, which compares the latest toast and then requires that the activity is not finishing. Both belong to the same outcome, and keeping them together means no refusal can be checked by its message alone. The expected text comes first, as in assertEquals. Java evaluates the open call before assertRefused runs, so passing open("abcdef", "abcdef") directly as the argument reads the toast only after the click.

The order of the inputs matters, because getTextOfLatestToast only gives the last text. If "123456" came directly after "abcdef", a screen that silently ignored it would still leave "密码需为数字字母组合" as the latest toast and the check would pass by accident. I put it after the mismatch case. At that point the latest toast is "两次密码不一致", so the digits-only case passes only if a new toast appears. The wait of 500 and the null check on the request stay behind all three openings and so cover the digits-only input as well.

For the retry, take "abcdef" first and "abc123" second on one activity. Under the present lines this sequence cannot be expressed through open, which would give two screens. With submit, the first attempt is refused, the test settles for 500, and then requires the toast, an open screen and no recorded updatepwd_password request. Settling before those checks also catches a screen that closes itself shortly afterwards. Only then does it submit "abc123" twice, wait until the activity finishes, and read the request.

The null check before the retry is needed for another reason: I do not rely on which request the stub server returns when several share a path. With none recorded before the second attempt, the one found afterwards must belong to it. The test pins userid "42", oldpwd "old123" and password "abc123", and ends with the "密码修改成功" toast. If the button ignored a second press, the wait for finishing would not be satisfied, which is the failure I want to see.

The comment at the top has to follow, since it speaks of a letters-only password and says that open does the whole submit so that tests only inspect results. Once a test can submit again, that last part is no longer true. The remark about validation toasts being shown synchronously moves along with the click into submit, where it still holds: assertRefused can read the toast right after the helper returns. The only new import is assertFalse from JUnit, next to the assertions already imported from there.

@@ -1,13 +1,15 @@
 /*
  * Opens the change-password screen from account security, fills the current password "old123", a
  * new password and its repeat, and presses confirm. A valid pair must send updatepwd_password with
- * userid 42, oldpwd and password, show "密码修改成功" and finish the screen. A letters-only password and
- * a mismatched repeat must each give their own toast, and no request may be sent. open does the
- * whole fill-and-submit, so each test only inspects results.
+ * userid 42, oldpwd and password, show "密码修改成功" and finish the screen. A password of letters only
+ * or digits only and a mismatched repeat must each give their toast and leave the screen open, and
+ * no request may be sent. A refused password can be corrected on the same screen. open does the
+ * whole first fill-and-submit; submit repeats it on a screen that is already open.
  */
 package com.vallenia.project.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +55,34 @@
     @Test
     public void passwordsThatBreakTheRulesAreNotSent() {
         // "abcdef" has no digit, so it is refused with the letters-and-digits toast.
-        open("abcdef", "abcdef");
-        assertEquals("密码需为数字字母组合", ShadowToast.getTextOfLatestToast());
+        assertRefused("密码需为数字字母组合", open("abcdef", "abcdef"));
         // A second open in the same test builds fresh screens; "abc123" against "abc124" trips the
         // mismatch check instead.
-        open("abc123", "abc124");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused("两次密码不一致", open("abc123", "abc124"));
+        // "123456" has no letter. It comes after the mismatch so that the toast left by "abcdef"
+        // cannot be taken for its own.
+        assertRefused("密码需为数字字母组合", open("123456", "123456"));
         // Waits before the null check so that a request sent in the background would be recorded.
         StubServerRule.settle(500);
         assertNull(server.request("AndroidApi/user.php?m=updatepwd_password"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        ModifyPasswordActivity activity = open("abcdef", "abcdef");
+        // Nothing may have been sent before the retry, so the request found below is the retry's.
+        StubServerRule.settle(500);
+        assertRefused("密码需为数字字母组合", activity);
+        assertNull(server.request("AndroidApi/user.php?m=updatepwd_password"));
+
+        submit(activity, "abc123", "abc123");
+        StubServerRule.waitFor("the corrected password's answer", activity::isFinishing);
+
+        StubServer.Request request = server.request("AndroidApi/user.php?m=updatepwd_password");
+        assertEquals("42", request.param("userid"));
+        assertEquals("old123", request.param("oldpwd"));
+        assertEquals("abc123", request.param("password"));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     private ModifyPasswordActivity open(String password, String again) {
@@ -74,13 +95,24 @@
         security.findViewById(R.id.layout_modify_password).performClick();
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class,
                 shadowOf(security).getNextStartedActivity()).setup().get();
+        submit(activity, password, again);
+        return activity;
+    }
+
+    // Types all three fields anew, so a retry does not depend on what a refusal left in them.
+    private void submit(ModifyPasswordActivity activity, String password, String again) {
         ((EditText) activity.findViewById(R.id.et_cur_password)).setText("old123");
         ((EditText) activity.findViewById(R.id.et_new_password)).setText(password);
         ((EditText) activity.findViewById(R.id.et_sure_new_password)).setText(again);
         // Validation toasts are read right after this returns, so they have to be shown
         // synchronously by the click.
         activity.findViewById(R.id.btn_sure).performClick();
-        return activity;
+    }
+
+    // A refusal shows its toast and leaves the screen open for another try.
+    private void assertRefused(String toast, ModifyPasswordActivity activity) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
 }
